Menu rows can show only an icon, a title and a chevron. A screen that wants to say something about an entry, such as a balance, an expiry date or that it is new, has nowhere to put it and would have to draw its own row. Let callers of the menu list supply, per entry, an optional second line under the title and an optional short badge at the far end of the text. Blank values should count as not supplied. Existing callers must compile unchanged and get the same rows as today.

The list composable takes items, a click callback, a modifier and two divider flags. None of those can carry information about an individual entry. For each item the row receives an icon, a title resource id, a click lambda and a modifier, and its text slot holds exactly one call, Text(stringResource(title)). Whatever a screen knows about an entry at runtime stops at the list's signature.

The cause is that everything drawn in a row is derived from the item value itself. That suits fixed content like a title, but a balance or an expiry date depends on the state of the screen. It does not belong on MenuItem, so the list has to accept it separately, at the moment it draws each entry. I want a small value, MenuItemExtras, with a nullable detail and a nullable badge, and a new parameter on MenuItems that produces one for an item or returns null.

I considered a map from item to extras. It works, but every caller would have to build it before the call, and if the words come from string resources they would have to be resolved outside the list too. A composable lambda of the form (MenuItem) -> MenuItemExtras? lets the caller branch on the item and call stringResource right there. It also mirrors the existing onClick, which already takes the item. The default returns null, so a call that ignores the feature needs nothing new.

The other tempting route is a free composable slot for the row's text. I reject it because each screen would then lay out its own second line and the menu would soon look different from place to place. Two plain strings are enough for the need, and they keep spacing and emphasis in one spot.

For the badge, the end slot beside the chevron looks like the natural home. It currently holds a single small icon, though, and I do not know whether ListItem sizes that slot for an icon; it may well do so, and a word could then be clipped. The text slot already accepts text, so I put the badge there, in a Row whose title column takes weight 1f. The badge then lands at the far end of the text area, just before the chevron, and the end slot stays as it is.

Take an item whose title resolves to "Rewards", with nothing supplied. Today the text slot emits one Text with "Rewards". Afterwards extras returns null, both detail and badge come out null, and the helper emits that same single Text and returns before reaching any Row or Column. That early exit is deliberate: wrapping every title in a weighted Row would risk shifting rows on screens that never asked for this.

Now take the same item with detail "120 points" and badge "New". Under the present signature there is no argument that could carry either string, so the row still reads "Rewards". Under the new code the column stacks "Rewards" over "120 points", with "New" centred vertically at the end and 8 dp between the column and the badge. With only the detail, the Row has one child and no gap is spent. With only the badge, the column holds just the title.

Blank strings deserve a decision. A screen that is still loading a balance may easily hand over an empty string, and drawing it would leave an empty second line that makes the row taller for no visible reason. I therefore pass both values through isNotBlank, so "" and "  " behave exactly like null. An extras value with both fields blank falls into the plain title path as well.

The second line needs to look secondary. The only form of Text I can rely on here is the one taking a string, so I leave its styling parameters alone and wrap the detail in a Box with an alpha of 0.7. The contrast of that against the row's background still has to be checked in both light and dark themes. A long badge is the other visual risk: a Row measures unweighted children first, so a sentence in the badge would squeeze the title. The documentation on the field says to keep it to a word or a count.

Compatibility comes down to parameter order. I add extras after addBottomDivider, so positional calls with the present five parameters keep their meaning, and named calls are unaffected. The row itself is private, so I can place its new argument between title and onClick freely. The click lambda is still remembered on onClick and item alone. That is right, because a changing balance has no bearing on what a tap does.

Tests should pin down the two ends. With no extras argument, each row shows its title and no further text. With a lambda that answers for one item only, that item's detail and badge appear and its neighbours stay plain. A third case passes blank strings and expects only the title. I would also tap a row with extras and confirm that onClick receives that item, since the new layout sits inside the clickable area and must not get in its way.

@@ -2,15 +2,20 @@
  * Renders a vertical list of menu rows from MenuItem values. MenuItems walks the list and maps
  * each entry to an icon and a string resource through the private icon and title extensions. It
  * draws each entry with MenuItemRow and places dividers between rows according to its two divider
- * flags.
+ * flags. Callers can attach a second line and a short badge to any entry through MenuItemExtras.
  */
 package me.lyft.android.ui.menu
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.lyft.android.design.coreui.compose.attributes.ChevronRightIcon
 import com.lyft.android.design.coreui.compose.attributes.ComponentDimens
 import com.lyft.android.design.coreui.compose.attributes.DocumentVerifiedIconSet
@@ -23,16 +28,33 @@
 import com.lyft.android.design.coreui.compose.components.ListItem
 import com.lyft.android.design.coreui.compose.components.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import me.lyft.android.R
+
+private const val DETAIL_ALPHA = 0.7f
+private val BadgeSpacing = 8.dp
+
+/**
+ * Optional texts shown next to the title of a menu row. A null or blank value is not drawn.
+ *
+ * @property detail second line, drawn dimmed under the title
+ * @property badge text at the far end of the title; keep it to a word or a count, since a long
+ * one takes its width from the title
+ */
+data class MenuItemExtras(
+    val detail: String? = null,
+    val badge: String? = null,
+)
 
 /**
  * Draws one clickable row with the item icon at the start, a small chevron at the end and the
- * title resolved from its string resource id.
+ * title resolved from its string resource id, together with the extras if there are any.
  */
 @Composable
 private fun MenuItemRow(
     icon: Long,
     title: Int,
+    extras: MenuItemExtras?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -41,10 +63,39 @@
         onClick = onClick,
         startIcon = { Icon(icon) },
         endIcon = { Icon(ChevronRightIcon.small) },
-        text = { Text(stringResource(title)) },
+        text = { MenuItemText(title, extras) },
     )
 }
 
+@Composable
+private fun MenuItemText(title: Int, extras: MenuItemExtras?) {
+    val detail = extras?.detail?.takeIf { it.isNotBlank() }
+    val badge = extras?.badge?.takeIf { it.isNotBlank() }
+    // Rows without extras keep the bare title, with no layout around it
+    if (detail == null && badge == null) {
+        Text(stringResource(title))
+        return
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(BadgeSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(stringResource(title))
+            if (detail != null) {
+                Box(Modifier.alpha(DETAIL_ALPHA)) { Text(detail) }
+            }
+        }
+        if (badge != null) {
+            Text(badge)
+        }
+    }
+}
+
+/**
+ * Draws the items in order. [extras] is asked once per drawn row for the texts to show beside the
+ * title, and returns null for an item that has none.
+ */
 @Composable
 fun MenuItems(
     items: List<MenuItem>,
@@ -52,6 +103,7 @@
     modifier: Modifier = Modifier,
     addTopDivider: Boolean = false,
     addBottomDivider: Boolean = true,
+    extras: @Composable (MenuItem) -> MenuItemExtras? = { null },
 ) {
     Column(modifier = modifier) {
         if (addTopDivider) {
@@ -67,6 +119,7 @@
             MenuItemRow(
                 item.icon(),
                 item.title(),
+                extras(item),
                 remember(onClick, item) { { onClick(item) } },
                 fillMaxWidth,
             )
